Database upgrades only work from the exact version each branch was written for. A device still on schema 16 gets property_msg_table rebuilt and nothing else, so it never receives the account_table reset that version 17 devices get on the way to 18. Installing an older build over a newer one crashes, because the helper refuses to open a database with a higher version. Upgrades should apply every intermediate step in order, whatever version the device starts from. A downgrade should leave a usable, freshly created schema. This means users coming from 16 will be signed out, as users from 17 already are.

Today onUpgrade switches on oldVersion and runs exactly one branch. From 16 it drops and recreates property_msg_table and stops. From 17 it drops and recreates account_table, then falls through to the default. The default drops every non-account table and creates them again. Any other old version runs only the default, so account rows survive. The code comment says plainly that the steps are not chained.

That is the weakness. The case 17 branch was probably added when DATABASE_VERSION moved to 18, because the 18 build wanted a fresh account_table. The case 16 branch covers only the move to 17 and does nothing for 18. A device that skipped the 17 release therefore goes from 16 to 18 with its account_table never rebuilt and the other twelve tables untouched. Its state matches neither a fresh install nor a device that upgraded 16 to 17 to 18 one release at a time. Every later version bump will repeat the problem, because each new case must copy the work of every case after it.

The fix I want is the usual stepped migration. Each recorded step moves the schema from version n to n + 1, and onUpgrade walks from oldVersion up to newVersion, running each step in turn. A new release then only adds the step for the version it replaces. The existing branches map onto steps directly. Step 16 is the existing pair deleteTableExceptAccount_16 and createOtherTable_16. Step 17 is the account rebuild followed by the full rebuild of the other tables, which is exactly what case 17 plus the fall-through does now. I keep the two _16 helpers and call them from the step rather than inline them, so that history section stays where it is.

Versions below 16 have no recorded steps. The default branch treats them as "drop every other table, recreate, keep accounts", and I keep that as the legacy path. Below FIRST_STEPPED_VERSION the new onUpgrade runs this path and returns, so a 12-to-18 upgrade behaves exactly as it does today. I considered running the legacy path and then the 16 and 17 steps on top. That would wipe accounts for those users too, a change nobody has asked for and one I cannot justify from the code. The legacy path already produces the current layout for every non-account table, so it goes straight to the end.

Inside the loop, the step method returns false when no step is recorded for a version. In that case onUpgrade falls back to the legacy rebuild and stops. This is what the default branch does for any version it does not know. It covers a future DATABASE_VERSION bump where someone forgets to add the step: the database still ends up consistent for everything but accounts, instead of being left half-migrated. I thought about throwing there to make the omission loud. But onUpgrade runs when the first caller opens a database through the helper from DatabaseHelper.getInstance(), and a throw would stop the app at start-up. I keep the forgiving behaviour the default already has.

Two examples make the difference concrete. With oldVersion 16 and newVersion 18, the present code drops and creates property_msg_table and ends, and account_table keeps its rows and whatever columns it had. The new code runs step 16 (property_msg_table rebuilt), then step 17 (account_table dropped and created from CREATE_ACCOUNT_TABLE_SQL, then all thirteen other tables dropped and created). That is the same final state a version 17 device reaches. With oldVersion 17 the present code and the new code do the same thing. With oldVersion 12 both run the drop-and-recreate of the other tables and keep accounts.

The visible consequence for users is that a device coming from 16 loses its stored account rows, so the user signs in again. Version 17 devices already see this, and it is the point of making the two paths agree, so the task says it openly.

Downgrades are the second gap. The helper does not override onDowngrade, and SQLiteOpenHelper's default throws when the file's version is higher than DATABASE_VERSION. Installing an older build over a newer one then fails on the first database access. An older build cannot know the newer layout, so the only safe answer is to discard what it knows about and start over. The new onDowngrade drops account_table and every table in the other-tables list, then calls onCreate. With oldVersion 19 and newVersion 18, the present code throws. The new code leaves fourteen empty tables in the version 18 layout. A table that only the newer build created is not in the list and is left behind. That is harmless, because nothing in this build creates or reads it, and account_table is created first as onCreate already does. Dropping by name with IF EXISTS also copes with tables the newer build might have removed.

To drop "everything" reliably I need the table names in one place. Right now the drop list exists only as literals inside deleteAllTableExceptAccount. Its comment already warns that the list must match createOtherTable or the rebuild fails on an existing table. I move the thirteen names, in their current order, into an OTHER_TABLES array and make deleteAllTableExceptAccount loop over it. I also add an ACCOUNT_TABLE constant used by the account rebuild and the full drop. The CREATE statements keep their literal names. Those strings are package-visible and may be read elsewhere, and rewriting them gains nothing. So the array still has to be kept in step with createOtherTable by hand, and both comments say so instead of claiming the pairing is automatic.

Atomicity needs no extra work. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a single transaction and only sets the new version if the callback returns normally. If any step of a chained upgrade fails, the whole chain rolls back and the next open tries again from the same oldVersion. I rely on that and note it in the onUpgrade comment, so nobody adds a nested transaction later.

Everything outside the migration stays as it is. The getInstance signature, DATABASE_NAME, DATABASE_VERSION, every CREATE_*_SQL string and the column-name constants keep their values. DatabaseManager gets its helper through getInstance exactly as before. The file header describes the upgrade branches in words, so it has to be rewritten to describe the stepped walk, the legacy path and the downgrade reset. The createOtherTable comment names the drop list it depends on.

A test should pin down the final state for each starting version. Use an in-memory or temporary database created with each old schema. Starting at 16, account_table is empty afterwards and all fourteen tables exist. Starting at 17 gives the same result. Starting at 12 keeps the inserted account row. Starting at 19 and opening with version 18 does not throw and leaves empty tables. A test should also check that a database at version 16 with an extra leftover table upgrades without an "already exists" error from createOtherTable.

@@ -2,9 +2,12 @@
  * Owns the app's SQLite schema through one shared SQLiteOpenHelper that getInstance creates from
  * the application context. A fresh install creates account_table and then thirteen other tables,
  * most of which keep the whole record in a json column next to a few plain columns such as userid
- * or villageid. An upgrade picks a single branch from the old version. That branch either rebuilds
- * one table, rebuilds everything, or rebuilds everything except accounts. The USERID-to-PARKING_NO
- * constants give callers column-name keys.
+ * or villageid. An upgrade walks the versions one at a time, from the old version up to
+ * DATABASE_VERSION, and applies the step recorded for each of them, so a database that skipped
+ * releases ends with the same layout as one that installed every release in turn. Versions older
+ * than the first recorded step have no history and are rebuilt in one go, keeping account rows.
+ * A downgrade discards every known table and recreates the schema of the running build. The
+ * USERID-to-PARKING_NO constants give callers column-name keys.
  */
 package com.qualatec.zhihuishequ.support.database;
 
@@ -25,6 +28,34 @@
 
     // 数据库版本号
     private static final int DATABASE_VERSION = 18;
+
+    /**
+     * The oldest version with a recorded upgrade step. Databases older than this are rebuilt in one
+     * go by upgradeLegacy, because the changes made before it were never written down as steps.
+     */
+    private static final int FIRST_STEPPED_VERSION = 16;
+
+    private static final String ACCOUNT_TABLE = "account_table";
+
+    /**
+     * Every table that createOtherTable creates, in the order they are dropped. A new table has to
+     * be added both here and in createOtherTable, or the rebuild fails on a table that still exists.
+     */
+    private static final String[] OTHER_TABLES = {
+            "country_table",
+            "village_table",
+            "favorite_village_table",
+            "property_msg_table",
+            "property_services_table",
+            "weather_table",
+            "weather_detail_table",
+            "ask_ticket_table",
+            "govern_msg_table",
+            "common_msg_table",
+            "forum_post_table",
+            "forum_comment_table",
+            "nongxintong_msg_table"
+    };
     
     /**
      * Despite the constant's name, this creates country_table, with city_id and city_name next to
@@ -198,27 +229,55 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // One branch runs, chosen by oldVersion alone, and the steps are not chained. From 16,
-        // only property_msg_table is rebuilt. From 17, account_table is wiped and rebuilt, and
-        // control falls through to rebuild the rest. From any other version, all non-account
-        // tables are dropped and recreated, and account rows are kept.
-        switch (oldVersion){
+        // SQLiteOpenHelper runs this inside one transaction, so a failing step rolls the whole
+        // chain back and the next open starts again from oldVersion. Versions before
+        // FIRST_STEPPED_VERSION jump straight to the current layout and keep account rows. From
+        // there on, every step between oldVersion and newVersion runs in order.
+        if (oldVersion < FIRST_STEPPED_VERSION) {
+            upgradeLegacy(db);
+            return;
+        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeStep(db, version)) {
+                // 没有记录的升级步骤：删除其他表，只保留account
+                upgradeLegacy(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the schema from version to version + 1. Returns false when no step is recorded for that
+     * version, so the caller falls back to a full rebuild. Raising DATABASE_VERSION needs a new case
+     * here for the version being replaced.
+     */
+    private boolean upgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
             case 16:
+                // 16 -> 17：只重建 property_msg_table
                 deleteTableExceptAccount_16(db);
                 createOtherTable_16(db);
-                break;
+                return true;
             case 17:
-                db.execSQL("DROP TABLE IF EXISTS " + "account_table");
-                db.execSQL(CREATE_ACCOUNT_TABLE_SQL);
-                // 继续执行 default，重建其他表
+                // 17 -> 18：重建 account_table，其他表一并重建
+                rebuildAccountTable(db);
+                upgradeLegacy(db);
+                return true;
             default:
-                // 删除其他表，只保留account
-                deleteAllTableExceptAccount(db);
-                createOtherTable(db);
-                break;
-
+                return false;
         }
-
+    }
+
+    /**
+     * SQLiteOpenHelper throws on a downgrade, which leaves an older build unable to open the file a
+     * newer build left behind. That layout is unknown here, so every table this build knows,
+     * accounts included, is dropped and the current schema is created afresh. Tables that only a
+     * newer build created stay behind untouched; nothing here reads them.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
     }
 
     /**
@@ -234,7 +293,7 @@
 
     /**
      * Each CREATE TABLE has no IF NOT EXISTS and throws if the table is already there. This is why
-     * the upgrade paths drop the tables before calling it.
+     * the upgrade and downgrade paths drop the tables in OTHER_TABLES before calling it.
      */
     private void createOtherTable(SQLiteDatabase db){
         db.execSQL(CREATE_CITY_TABLE_SQL);
@@ -253,30 +312,46 @@
     }
 
     /**
-     * IF EXISTS lets this run on databases where some of these tables were never created. This
-     * list must cover every table in createOtherTable, or the rebuild that follows fails on an
-     * existing table.
+     * IF EXISTS lets this run on databases where some of these tables were never created. It drops
+     * every table in OTHER_TABLES, which must cover every table in createOtherTable, or the rebuild
+     * that follows fails on an existing table.
      */
     private void deleteAllTableExceptAccount(SQLiteDatabase db){
-        db.execSQL("DROP TABLE IF EXISTS " + "country_table");
-        db.execSQL("DROP TABLE IF EXISTS " + "village_table");
-        db.execSQL("DROP TABLE IF EXISTS " + "favorite_village_table");
-        db.execSQL("DROP TABLE IF EXISTS " + "property_msg_table");
-        db.execSQL("DROP TABLE IF EXISTS " + "property_services_table");
-        db.execSQL("DROP TABLE IF EXISTS " + "weather_table");
-        db.execSQL("DROP TABLE IF EXISTS " + "weather_detail_table");
-        db.execSQL("DROP TABLE IF EXISTS " + "ask_ticket_table");
-        db.execSQL("DROP TABLE IF EXISTS " + "govern_msg_table");
-        db.execSQL("DROP TABLE IF EXISTS " + "common_msg_table");
-        db.execSQL("DROP TABLE IF EXISTS " + "forum_post_table");
-        db.execSQL("DROP TABLE IF EXISTS " + "forum_comment_table");
-        db.execSQL("DROP TABLE IF EXISTS " + "nongxintong_msg_table");
+        for (String table : OTHER_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /**
+     * Brings every table except account_table to the current layout by dropping and recreating it.
+     * Used for versions without recorded steps, and as part of the 17 -> 18 step.
+     */
+    private void upgradeLegacy(SQLiteDatabase db) {
+        deleteAllTableExceptAccount(db);
+        createOtherTable(db);
+    }
+
+    /**
+     * Discards all account rows and recreates account_table from CREATE_ACCOUNT_TABLE_SQL.
+     */
+    private void rebuildAccountTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + ACCOUNT_TABLE);
+        db.execSQL(CREATE_ACCOUNT_TABLE_SQL);
+    }
+
+    /**
+     * Drops account_table and every table in OTHER_TABLES, leaving room for onCreate.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + ACCOUNT_TABLE);
+        deleteAllTableExceptAccount(db);
     }
 
     //=======================================从VERSION="16" 版本的升级修改=========================
     private void createOtherTable_16(SQLiteDatabase db) {
-        // Paired with deleteTableExceptAccount_16, so an upgrade from version 16 discards only the
-        // rows of property_msg_table.
+        // Paired with deleteTableExceptAccount_16 as the 16 -> 17 step, which discards only the
+        // rows of property_msg_table. The 17 -> 18 step runs after it on the way to the current
+        // version.
         db.execSQL(CREATE_PROPERTY_MSG_TABLE_SQL);
     }
 
